NetworkBoundResource leaves no trace of what it is doing. When a subclass's cache load fails, the error is swallowed and the network is silently used instead. When saveCallResult throws, the failure reaches onFetchFailed and then the subscribers, where it looks exactly like a network error. Nothing records whether a cached value led to a refresh or ended the load.

We want the resource to log its path: cache or network, refresh or no refresh, and each failure with its cause. Routine steps should stay quiet unless debug logging is enabled. What subscribers receive must not change.

Today start() asks the subclass for loadFromCache(). If that returns an observable, it subscribes to it. Each cached value goes to the subject, then shouldFetch decides whether to call fetchFromNetwork(). Any throwable on that path is handled by a lambda that calls fetchFromNetwork() and does nothing else. If there is no cache observable, it goes straight to the network. fetchFromNetwork() subscribes to createCall(). It hands each item to saveResultAndReInit and then to saveCallResult, and it routes errors through a method reference to onFetchFailed. None of these steps writes anything anywhere.

That silence hides three things. First, the cache error handler drops the throwable. A broken cache read, for example a deserialisation problem in a subclass, can fail on every load and nobody would know. The app just goes to the network every time. Second, that same handler also catches anything thrown inside the onNext lambda, which includes shouldFetch and a synchronous failure in fetchFromNetwork. Those are also lost. Third, a RuntimeException from saveCallResult is thrown inside the onNext consumer of the network subscription. RxJava's lambda observer disposes the subscription and passes that exception to the error consumer, so it arrives in onFetchFailed. From there, by default, it goes to subject.onError. A subscriber then sees what looks like a failed request, even though the item was already delivered and only the local save broke.

I use android.util.Log. It is part of the platform this class already targets, and the class already depends on Android through AndroidSchedulers and the support annotations. I add no new library. The tag is a constant "NetworkBoundResource", which is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels. I don't derive the tag from getClass().getSimpleName(). Several resources are anonymous classes, for example the ones returned by getProfit and loadTopics, and their simple name is empty. So each message starts with getClass().getName(), which gives a usable name even for an anonymous subclass.

Routine events are "loading from cache", "no cache", "cache hit with refresh", "cache hit without refresh", "fetching from network" and "network result received". These happen on every load and would flood logcat, so they are wrapped in Log.isLoggable(TAG, Log.DEBUG). A small helper holds that check so the call sites stay short. Failures are different. The cache fallback logs with Log.w and the throwable. A save failure logs with Log.e and the exception. The network error consumer logs with Log.w before calling onFetchFailed. These failure logs are not gated, because they are exactly what someone needs when a screen behaves oddly.

I considered putting the failure log inside onFetchFailed itself. The comment there already points out that subclasses may override it without calling super. Such an override would skip the log exactly when someone has customised error handling. So the logging goes in the error consumer in fetchFromNetwork. To do that, the method reference becomes a lambda that logs and then calls onFetchFailed(throwable). onFetchFailed keeps its body, and its comment gains a note that the failure is already logged by the time it runs.

For the save failure, I wrap only the saveCallResult call in a try/catch for RuntimeException. The catch logs and rethrows the same exception. The rethrow keeps today's behaviour: the lambda observer still sees the exception and still routes it to the error consumer and onFetchFailed. Subscribers get the same item followed by the same error as before. saveCallResult declares no checked exceptions, so RuntimeException covers everything except Errors, which I leave alone. The error consumer then logs a generic "fetch failed" line as well, so a save failure produces two entries. The first is the specific "saveCallResult failed". I word the second so it does not claim the network itself failed.

Two examples show the difference. Say a subclass's cache observable errors with an IOException. Under the present lines, start() calls fetchFromNetwork() and nothing is recorded. Under the new lines, a warning "…: cache path failed, falling back to network" carries the IOException and its stack trace, and then the network fetch proceeds exactly as before. Now say a subclass with no cache gets a network item, and its saveCallResult throws an IllegalStateException. Today the subject emits the item, then onError with the IllegalStateException, and there is no log. With the change the subject emits exactly the same item and error. Logcat also shows an error entry naming saveCallResult with the IllegalStateException, followed by the fetch-failed warning.

Some edge cases. The cache observable can emit several values, and each one goes through shouldFetch, so each one gets its own debug line. The "network fetch skipped" branch is new as an else, but it only logs. When debug logging is off, the branch does nothing, and shouldFetch still runs once per value as today. fetchFromNetwork can be reached from the cache fallback and from the shouldFetch branch, so its own "fetching from network" line covers every entry point. A synchronous throw from createCall() itself is not caught here, and that stays unchanged.

Nothing callers use changes. getAsObservable, createCall, loadFromCache, shouldFetch, saveCallResult and onFetchFailed keep their signatures. Subclasses that only override createCall compile and behave as before. The order of emissions on the subject stays the same: cached value, then the optional fetch, then the network item, then the save. The only new import is android.util.Log. Plain JVM unit tests that run these resources probably need Android stubs already because of AndroidSchedulers, and they would need the same for Log.

A test should pin down a few things. A cache observable that errors still leads to exactly one createCall and a normal emission. A throwing saveCallResult still delivers the item before the error, and the error reaches onFetchFailed unchanged, the same instance that was thrown. An override of onFetchFailed that skips super still receives the throwable. Under Robolectric's ShadowLog, the warning and error entries appear with the tag and the class name even when DEBUG is not enabled for the tag.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 /**
  * @param <T> 泛型
@@ -17,7 +18,23 @@
 public abstract class NetworkBoundResource<T> {
     private final PublishSubject<T> subject;
 
+    private static final String TAG = "NetworkBoundResource";
+
     private boolean started;
+
+    /**
+     * Routine steps are only logged when DEBUG is enabled for {@link #TAG}; failures always are.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the resource in log messages; anonymous subclasses have no simple name.
+     */
+    private String name() {
+        return getClass().getName();
+    }
 
     @MainThread
     public NetworkBoundResource() {
@@ -32,8 +49,11 @@
     private void start() {
         Observable<T> cache = loadFromCache();
         if (cache != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, name() + ": loading from cache");
+            }
             // If the cache call fails, its Throwable handler falls back to the network instead of
-            // passing the error on.
+            // passing the error on. The failure is logged first so it is not lost.
             cache.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     data -> {
                         subject.onNext(data);
@@ -41,26 +61,54 @@
                         // to subject. The default of true means a cache hit is always followed by
                         // a network call.
                         if (shouldFetch(data)) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, name() + ": cache hit, refreshing from network");
+                            }
                             fetchFromNetwork();
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, name() + ": cache hit, network fetch skipped");
                         }
                     },
-                    throwable -> fetchFromNetwork());
+                    throwable -> {
+                        Log.w(TAG, name() + ": cache path failed, falling back to network", throwable);
+                        fetchFromNetwork();
+                    });
         } else {
             // With no cache, the network is the only source.
+            if (isDebugLoggable()) {
+                Log.d(TAG, name() + ": no cache, fetching from network");
+            }
             fetchFromNetwork();
         }
     }
 
     @SuppressLint("CheckResult")
     private void fetchFromNetwork() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, name() + ": fetching from network");
+        }
         createCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 item -> {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, name() + ": network result received");
+                    }
                     // The fetched item reaches subject before saveCallResult runs, so a save that
                     // throws does not hold it back.
                     saveResultAndReInit(item);
-                    saveCallResult(item);
+                    try {
+                        saveCallResult(item);
+                    } catch (RuntimeException e) {
+                        // Rethrown, so it still reaches onFetchFailed; logged here so it is not
+                        // mistaken there for a network failure.
+                        Log.e(TAG, name() + ": saveCallResult failed", e);
+                        throw e;
+                    }
                 },
-                this::onFetchFailed);
+                throwable -> {
+                    // Logged here rather than in onFetchFailed, which subclasses may override.
+                    Log.w(TAG, name() + ": fetch failed, passing to onFetchFailed", throwable);
+                    onFetchFailed(throwable);
+                });
     }
 
     /**
@@ -127,6 +175,7 @@
      */
     @MainThread
     protected void onFetchFailed(Throwable t) {
+        // The failure has already been logged by fetchFromNetwork when this runs.
         // Subclasses that override this without calling super never pass the error to subject.
         subject.onError(t);
     }
